Activities built on this base read the session and compute the role only once, in onCreate. If the user logs out, logs in again or switches accounts in another screen while one of these activities sits in the back stack, returning to it leaves the old session object and the old role in place. The screen then keeps acting on stale account data. The base should pick up the application's current session, and its role, every time the activity comes back to the foreground. Subclasses should also have a way to react when the session has actually changed.

Right now the session handling sits entirely in onCreate. It assigns sessionEntity from application.getSessionEntity(), and then, only inside an `if (sessionEntity != null)` block, sets role to StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids()). Nothing touches either field again for the rest of the activity's life. The comment there explains that the session is read on every onCreate, including recreation, because no copy is kept in the saved state. That covers recreation. It does not cover an activity that is simply stopped and later resumed without being recreated.

The cause is structural. The session lives in the application and can be replaced or cleared from anywhere, for example a logout flow or a login in another screen. This base only takes a snapshot of it. A subclass such as StoreCreateActivity, the store-creation screen, reads the inherited sessionEntity and role fields directly. After a logout elsewhere, that screen would still hold the old session and its role code when the user navigates back to it. The opposite case is just as bad: a login elsewhere leaves the field null and the role at 0.

I want a re-read at a lifecycle point that runs every time the activity returns to the foreground. onResume is the natural place. It runs after onCreate and after every return from the back stack. I override it to refresh the session before calling super.onResume(). That mirrors how onCreate assigns every field before calling the parent. A subclass that calls super.onResume() first and then works with sessionEntity or role therefore sees current values.

I thought about other routes. One is to store the session in the state bundle, as the other bases reportedly do. That only helps recreation, and whether SessionEntity can go into a Bundle still has to be checked. Another is to listen for a login or logout event on the eventBus the class already holds. But I don't know which event types the program posts, and a missed event would leave the same stale state. Reading application.getSessionEntity() again is cheap, relies only on a call this file already makes, and cannot miss a change.

The role computation moves into one private static helper, roleOf. It returns 0 for a null session and otherwise returns StoreRoleUtil.roleCodeFromIds(session.getRole_ids()). onCreate then sets role = roleOf(sessionEntity) instead of using the conditional block. For the first creation the result is identical: a fresh instance already has role 0, so a null session still leaves it at 0. The refresh path needs this helper in particular. There, a session that turns null must actively reset role to 0 instead of leaving the previous code in place. I update the javadoc on role so it no longer says the value is fixed, and I extend the class header comment to mention the re-read on resume.

The refresh is a protected method, refreshSession. Subclasses can also call it themselves, for instance after they trigger a login flow. It remembers the previous sessionEntity, reads the current one, assigns it and recomputes role. If the reference differs from before, it calls a new protected hook, onSessionChanged(previous, current), and returns true. The default hook does nothing, so it adds nothing for current subclasses unless they override it. I compare by reference, because the application most likely swaps in a new object on login and sets null on logout. I recompute role even when the reference is unchanged, so a session object whose role ids were updated in place still yields the right code.

For example, suppose session A is present when the store-creation screen opens. Today the screen holds A and whatever roleCodeFromIds gives for A's role ids, and it keeps both forever. Now suppose the user logs out in another screen, the application's session becomes null, and the user returns. Under the new lines, onResume sets sessionEntity to null, sets role to 0 and calls onSessionChanged(A, null). If instead the user logs in as B, the fields become B and B's role code, and the hook receives (A, B). On the ordinary first onResume right after onCreate, the reference is the same, so the hook is not called and the return value is false.

The edge cases are manageable. application is assigned in onCreate before super, so it is set by the time onResume runs. The members injector also writes sessionEntity, but the refresh overwrites it with the application's value the same way onCreate already does, so nothing changes there. No public names change. The fields, their types and the injector's assignments stay as they are, and StoreCreateActivity keeps compiling. onDestroy stays untouched.

A test should pin down three cases. With an unchanged session, a resume leaves sessionEntity and role untouched and does not call the hook. With a session cleared between pause and resume, role is reset to 0, sessionEntity is null and the hook receives the old session and null. With a different session object, role follows the new object's role ids and the hook fires exactly once with both sessions.

@@ -2,8 +2,9 @@
  * Base for activities that extend PickPhotoActivity and also need an EventBus. In onCreate it
  * assigns its shared fields, including the EventBus, from the application component before the
  * parent runs. Unlike the other bases, it always takes the session from the application, even on
- * recreation, and saves nothing into the state bundle. Role is derived from the session's role ids
- * when a session exists.
+ * recreation, and saves nothing into the state bundle. It also reads the session again each time
+ * the activity resumes, so a login or logout made in another screen is picked up. Role is derived
+ * from the session's role ids and is 0 while no session exists.
  */
 package com.quadaren.smartpay.base;
 
@@ -48,8 +49,8 @@
   public EventBus eventBus;
 
   /**
-   * Role code derived from the session's role ids; it stays 0 when the application holds no
-   * session.
+   * Role code derived from the session's role ids; it is 0 while the application holds no
+   * session. It is recomputed on every onResume together with {@link #sessionEntity}.
    */
   public int role;
 
@@ -62,7 +63,7 @@
     SessionComponentImpl.builder().setAppComponent(applicationComponent).build();
     application = applicationComponent.getApplication();
     // The session is read from the application on every onCreate, including recreation, because
-    // this class keeps no copy in the saved state.
+    // this class keeps no copy in the saved state. It is read again on every onResume.
     sessionEntity = application.getSessionEntity();
     preferencesHelper = applicationComponent.getDeviceInfo();
     settingsPreferences = applicationComponent.getSettings();
@@ -70,12 +71,53 @@
     routerManager = applicationComponent.getRouter();
     appManager = applicationComponent.getAppUtil();
     eventBus = applicationComponent.getEventBus();
-    if (sessionEntity != null) {
-      role = StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids());
-    }
+    role = roleOf(sessionEntity);
     // Runs after every field is assigned, so each one is already set while the parent's onCreate
     // runs.
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    // Runs before the parent's onResume so that subclasses see the current session and role once
+    // their own onResume continues past the super call.
+    refreshSession();
+    super.onResume();
+  }
+
+  /**
+   * Reads the session from the application again and recomputes {@link #role}. When the session
+   * object differs from the one held so far, {@link #onSessionChanged} is called after both fields
+   * are updated.
+   *
+   * @return true when the session changed
+   */
+  protected boolean refreshSession() {
+    SessionEntity previous = sessionEntity;
+    SessionEntity current = application.getSessionEntity();
+    sessionEntity = current;
+    role = roleOf(current);
+    if (previous == current) {
+      return false;
+    }
+    onSessionChanged(previous, current);
+    return true;
+  }
+
+  /**
+   * Called from {@link #refreshSession()} when the application now holds a different session than
+   * this activity did, for example after a logout or a login in another screen. Either argument
+   * may be null. The default does nothing.
+   */
+  protected void onSessionChanged(@Nullable SessionEntity previous,
+      @Nullable SessionEntity current) {
+  }
+
+  private static int roleOf(@Nullable SessionEntity session) {
+    if (session == null) {
+      return 0;
+    }
+    return StoreRoleUtil.roleCodeFromIds(session.getRole_ids());
   }
 
   @Override
